In `MediaCrypto`, `encrypt` and `decrypt` each carry their own copy of the same chunk loop: the read-ahead, the buffer swap, the final-chunk decision and the index handling. The two copies must agree exactly or the streams stop matching, yet nothing in the code ties them together. The tag length is also written twice, once in bytes and once in bits. Please have the chunking logic and the tag length each stated once. The stream format, the signatures of `encrypt` and `decrypt`, and the exceptions callers get must all stay the same.

`encrypt` and `decrypt` are the same algorithm written twice. Each allocates two buffers, fills the first, swaps them at the top of the loop, reads ahead to learn whether the current chunk is final, runs one `doFinal`, writes the result and stops on the last chunk. Only two things really differ: the cipher mode, and the number of input bytes that make a full chunk. That number is `CHUNK_SIZE` when encrypting and `CHUNK_SIZE + TAG_BYTES` when decrypting.

The duplication matters because the two loops form one contract. The final-chunk flag goes into the AAD and the index goes into the IV, so both sides must compute them identically for every chunk. If someone adjusts the read-ahead in one loop and forgets the other, the file still compiles and `decrypt` starts rejecting streams that `encrypt` has just produced. With a single loop, both directions derive `last` and `index` from the same statements.

There is a smaller repetition of the same kind in `cipher`. `GCMParameterSpec` is given a literal 128, which is the tag length in bits, while `TAG_BYTES` holds the same length as 16 bytes. The decrypt buffer is sized from `TAG_BYTES`, so the two values have to move together. Passing `TAG_BYTES * 8` still yields 128 and makes that dependency explicit.

I put the loop in a private function that takes the mode and the chunk size alongside the streams, key and base IV. `encrypt` and `decrypt` keep their signatures and block bodies, and each becomes one call. `MediaRepository` calls both with streams, a key and an IV, so those calls compile unchanged. I also give the full encrypted chunk size its own constant next to `CHUNK_SIZE` and `TAG_BYTES`, so that the two calls read symmetrically and the 65552 figure is documented where it is defined.

An alternative is to keep two loops and extract only the read-ahead or the buffer swap. That does not work well, because the swap reassigns two local variables and the read-ahead yields a count that becomes the next `n`. A helper would have to return several values or hold state in an object. Passing a lambda for the cipher step is also possible, but `cipher` already accepts the mode as an `Int`, so a plain parameter is enough and the loop stays easy to follow.

One condition is spelled differently in the two versions: `encrypt` compares `n` with `CHUNK_SIZE`, while `decrypt` compares it with `buf.size`. Both buffers in `decrypt` have the same length, so after the swap `buf.size` is still the full encrypted chunk size. Comparing with the `chunkSize` parameter is therefore equivalent in both directions. The buffers are allocated from that same parameter, so the comparison cannot drift from the allocation.

Take a plaintext of 100000 bytes. Today `encrypt` reads 65536 bytes, reads ahead 34464, and seals chunk 0 as not final. It then seals the 34464 bytes as chunk 1, marked final, for 65552 + 34480 = 100032 bytes in total. The shared loop with `chunkSize` 65536 takes exactly those steps. Going back, `decrypt` reads 65552 bytes, finds 34480 more, and treats chunk 0 as not final and chunk 1 as final. With `chunkSize` 65552 the shared loop makes the same decisions and returns the same 100000 bytes.

The boundaries hold as well. For exactly 65536 bytes, `n` equals the chunk size, the read-ahead gives 0, and a single final chunk of 65552 bytes is written; decrypting it again finds a full chunk with nothing after it. For empty input, `n` is 0, no read-ahead happens, and `doFinal` over zero bytes produces just the 16-byte tag. These notes on exact and empty input describe encryption only, so they belong in `encrypt` rather than in the shared loop. The remark about the bad-tag exception applies only to decryption, so in the shared loop its comment has to say so. The exception itself still propagates from `doFinal` without being wrapped, and `output.flush()` still runs only after the final chunk has been written.

The existing tests already encrypt and decrypt with the same key and IV, and they pass a shortened stream to `decrypt`. Since both directions now share one loop, a round trip alone is a weaker check: a mistake in the loop could affect both sides and cancel out. A useful test would therefore pin the encrypted length for inputs of 0, 65536 and 100000 bytes at 16, 65552 and 100032. It would be stronger still to compare against ciphertext for a fixed key and IV captured from the present code, because that would hold the format itself steady.

@@ -14,6 +14,8 @@
     // AAD marks the final chunk so a truncated stream fails to decrypt.
     private const val CHUNK_SIZE = 64 * 1024
     private const val TAG_BYTES = 16
+    // A full ciphertext chunk, tag included: 65552 bytes.
+    private const val SEALED_CHUNK_SIZE = CHUNK_SIZE + TAG_BYTES
 
     private fun chunkIv(base: ByteArray, index: Int): ByteArray {
         val iv = base.copyOf()
@@ -26,7 +28,7 @@
 
     private fun cipher(mode: Int, key: ByteArray, iv: ByteArray, last: Boolean) =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, iv))
             updateAAD(byteArrayOf(if (last) 1 else 0))
         }
 
@@ -41,44 +43,44 @@
         return n
     }
 
-    fun encrypt(input: InputStream, output: OutputStream, key: ByteArray, baseIv: ByteArray) {
-        var buf = ByteArray(CHUNK_SIZE)
-        var spare = ByteArray(CHUNK_SIZE)
+    // The chunk loop for both directions. chunkSize is the size of a full chunk as read from
+    // input: plaintext when encrypting, ciphertext with its tag when decrypting.
+    private fun processChunks(
+        mode: Int,
+        chunkSize: Int,
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray,
+        baseIv: ByteArray
+    ) {
+        var buf = ByteArray(chunkSize)
+        var spare = ByteArray(chunkSize)
         var n = readFully(input, buf)
         var index = 0
         while (true) {
             // After the swap, spare holds the current chunk while buf receives the next one.
             val tmp = buf; buf = spare; spare = tmp
-            // Reads ahead so the chunk knows whether it is final. Input of exactly 64 KiB gives
-            // one full final chunk. Empty input gives a single 16-byte tag.
-            val nextN = if (n == CHUNK_SIZE) readFully(input, buf) else 0
+            // Reads ahead so the chunk knows whether it is final. Anything shorter than a full
+            // chunk ends the stream.
+            val nextN = if (n == chunkSize) readFully(input, buf) else 0
             val last = nextN == 0
-            val ct = cipher(Cipher.ENCRYPT_MODE, key, chunkIv(baseIv, index++), last)
-                .doFinal(spare, 0, n)
-            output.write(ct)
+            val result = cipher(mode, key, chunkIv(baseIv, index++), last)
+                .doFinal(spare, 0, n)   // when decrypting, throws AEADBadTag on any tamper
+            output.write(result)
             if (last) break
             n = nextN
         }
         output.flush()
     }
 
+    fun encrypt(input: InputStream, output: OutputStream, key: ByteArray, baseIv: ByteArray) {
+        // Input of exactly 64 KiB gives one full final chunk. Empty input gives a single
+        // 16-byte tag.
+        processChunks(Cipher.ENCRYPT_MODE, CHUNK_SIZE, input, output, key, baseIv)
+    }
+
     fun decrypt(input: InputStream, output: OutputStream, key: ByteArray, baseIv: ByteArray) {
-        var buf = ByteArray(CHUNK_SIZE + TAG_BYTES)
-        var spare = ByteArray(CHUNK_SIZE + TAG_BYTES)
-        var n = readFully(input, buf)
-        var index = 0
-        while (true) {
-            val tmp = buf; buf = spare; spare = tmp
-            // A full ciphertext chunk is 65552 bytes; anything shorter ends the stream.
-            val nextN = if (n == buf.size) readFully(input, buf) else 0
-            val last = nextN == 0
-            val plain = cipher(Cipher.DECRYPT_MODE, key, chunkIv(baseIv, index++), last)
-                .doFinal(spare, 0, n)   // throws AEADBadTag on any tamper
-            output.write(plain)
-            if (last) break
-            n = nextN
-        }
-        output.flush()
+        processChunks(Cipher.DECRYPT_MODE, SEALED_CHUNK_SIZE, input, output, key, baseIv)
     }
 
     fun newKey(): ByteArray = ByteArray(32).also { SecureRandom().nextBytes(it) }
